The TV host tests leave half of each promise unchecked. Dispose is tried with a touch but never with a key, although a TV remote sends keys. After a recreate nothing shows that the old host stays quiet. The system-bar check only ever goes into full screen, and the flags it reports always match the window. The permission check only covers a grant. Please cover the missing halves: keys around dispose, the host left behind by a recreate, leaving full screen, a report that disagrees with the window, and a refused permission delivered exactly once. All present checks must stay.

The host under test makes a few promises: input that reaches the fragment fires idleSignal once, dispose() ends that, a change of UI flags makes it read the bars again, and a permission answer goes back to whoever asked. The present checks prove each of these in one direction only. A one-sided check is weak because a host that is stuck in the expected state passes it just as well as a working one.

Input is the clearest case. After host.dispose() the test sends a second touch and expects the count to stay at 1. Nothing sends a key after dispose. Touches and keys enter through different calls, dispatchTouchEvent and dispatchKeyEvent, so they probably travel separate routes to the fragment as well. A host that drops its touch route on dispose but keeps its key route passes today, and on a television the key route is the one that matters most.

I give keys their own test instead of mixing them into the touch test. A touch can change focus or touch mode in the view tree, and a key sent afterwards might then behave differently for reasons that have nothing to do with the host. With a fresh start, one key takes the count from 0 to 1, and a second key after dispose() leaves it at 1. If that fails, the fault is in the key route and nowhere else.

Once more than one test sends a DPAD_CENTER press, the KeyEvent construction deserves a helper beside touch(). It takes the activity as a parameter that defaults to the started one, because the recreate tests hold their activity through c.get() and do not go through the shared field. The existing recreate check then calls pressKey(c.get()), which dispatches the same event to the same activity as now, so its meaning does not move.

That recreate check counts on one host alone, the one c.get() returns after the rebuild. It proves the live host hears the key, but not that the previous one is out of the picture. If both hosts are wired to the same input, the live count is still 1 and the check passes. I want a second count on the old host: with such double wiring it reads 1 where 0 is expected, and the leak shows.

To get hold of the old host I have to let the first activity start properly, so the new test drains the looper with AppStart.idle() before it reads c.get().host, and drains it again after recreate(). I keep this as a separate test and leave the existing one's setup alone, since changing when the looper is drained there would quietly change the situation it covers. The new test also asserts that the two hosts are different objects. Without that, a single reused host would fail on the old count with a confusing number.

Both listeners go on only after the rebuild. Whether the old host signals anything while it is being torn down is a separate question, and I do not want the test to take a position on it. What it pins is narrow: one key to the rebuilt activity gives 1 on the new host and 0 on the old one.

The system-bar check sets SYSTEM_UI_FLAG_FULLSCREEN on the decor view, reports the same flag and expects SystemUi.isFullScreen to be true. SystemUi is reached by name and not through an instance, so its state probably outlives a single test. A value left at true, or code that only ever switches it on, would satisfy the check. Going back to SYSTEM_UI_FLAG_VISIBLE, which is 0, and expecting false closes that gap. The present lines never ask for false at all.

The comment there says the host reads the window instead of trusting the value passed in, yet the two values are always equal, so the check cannot tell these apart. The new test makes them disagree in both directions. With the window at visible and a report of full screen, a host that trusts the report gives true where false is wanted; with the window at full screen and a report of visible it gives false where true is wanted. One assumption still has to be checked: that the TV window is not forced into full screen by other means, such as its theme, because then false could never come back.

For permissions, the current check answers with PERMISSION_GRANTED for every entry. That constant is 0, which is also what a new IntArray holds by default. For a single requested permission the expected array is [0], so a host that throws the answer away and hands over a blank array of the right size passes. PERMISSION_DENIED is -1, so the expected array becomes [-1] and the blank one fails. A refusal is also an ordinary answer from a user, and the caller needs to hear of it as much as of a grant.

Both answers need the same steps, so I move the body into one helper that takes the answer and have two short tests call it. Copying the body would leave two places to keep in step. The helper also counts the calls: 0 after the request is made and before anything is answered, then 1 once onRequestPermissionsResult has run. A plain result variable cannot show a double delivery, since the second call overwrites the first with an equal array. The check for ACCESS_FINE_LOCATION and the array comparison stay and now run for both answers.

I leave out UP and MOVE events. Whether those reach the fragment depends on which view accepts the preceding DOWN, and that is a matter for the views and not for the host. I also leave out overlapping permission requests, because nothing here says what the host should do with them. The only support the new checks need is two more JUnit assertions, assertFalse and assertNotSame, and the header comment gains a sentence on the host that a recreate leaves behind, so that it still sums up what the tests hold the host to.

@@ -3,7 +3,7 @@
  * drains the main looper and takes the host and its fragment. Tests then drive them with real
  * touch and key dispatch, system-UI flag changes and the permission-result callback. The host's
  * idleSignal is the probe for input: each event that reaches the fragment fires it once, and
- * dispose() stops this.
+ * dispose() stops this. A host that a recreate leaves behind stays silent as well.
  */
 package tvapp
 
@@ -15,6 +15,8 @@
 import app.host.HostApp
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,11 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     }
 
+    /** The remote's centre key, through the given activity. */
+    private fun pressKey(target: TvActivity = activity) {
+        target.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+    }
+
     @Test
     fun fragmentEventsSignalIdleUntilDisposed() {
         start()
@@ -74,6 +81,18 @@
     }
 
     @Test
+    fun keysSignalIdleUntilDisposed() {
+        start()
+        var idle = 0
+        host.idleSignal.add { idle++ }
+        pressKey()
+        assertEquals(1, idle)
+        host.dispose()
+        pressKey()
+        assertEquals(1, idle)
+    }
+
+    @Test
     fun keysAfterARecreateReachTheLiveFragment() {
         // recreate() destroys and rebuilds the activity, so the key must reach the rebuilt host's
         // fragment rather than the destroyed one.
@@ -81,8 +100,27 @@
         AppStart.idle()
         var idle = 0
         c.get().host.idleSignal.add { idle++ }
-        c.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        pressKey(c.get())
         assertEquals(1, idle)
+    }
+
+    @Test
+    fun keysAfterARecreateLeaveTheOldHostSilent() {
+        val c = Robolectric.buildActivity(TvActivity::class.java).setup()
+        AppStart.idle()
+        val oldHost = c.get().host
+        c.recreate()
+        AppStart.idle()
+        val newHost = c.get().host
+        assertNotSame(oldHost, newHost)
+        // Both listeners go on after the rebuild, so only the key below can count.
+        var oldIdle = 0
+        var newIdle = 0
+        oldHost.idleSignal.add { oldIdle++ }
+        newHost.idleSignal.add { newIdle++ }
+        pressKey(c.get())
+        assertEquals(1, newIdle)
+        assertEquals(0, oldIdle)
     }
 
     @Suppress("DEPRECATION")
@@ -94,19 +132,51 @@
         activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         host.onUiFlagsChanged(View.SYSTEM_UI_FLAG_FULLSCREEN)
         assertTrue(SystemUi.isFullScreen)
+        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        host.onUiFlagsChanged(View.SYSTEM_UI_FLAG_VISIBLE)
+        assertFalse(SystemUi.isFullScreen)
+    }
+
+    @Suppress("DEPRECATION")
+    @Test
+    fun uiFlagsAreReadFromTheWindowNotTheReport() {
+        start()
+        // The reported value contradicts the window each time, and the window must win.
+        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        host.onUiFlagsChanged(View.SYSTEM_UI_FLAG_FULLSCREEN)
+        assertFalse(SystemUi.isFullScreen)
+        activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
+        host.onUiFlagsChanged(View.SYSTEM_UI_FLAG_VISIBLE)
+        assertTrue(SystemUi.isFullScreen)
     }
 
     @Test
     fun locationPermissionRequestDeliversTheResult() {
+        checkPermissionAnswer(PackageManager.PERMISSION_GRANTED)
+    }
+
+    @Test
+    fun locationPermissionRefusalIsDeliveredToo() {
+        checkPermissionAnswer(PackageManager.PERMISSION_DENIED)
+    }
+
+    /** Asks for the location permission and answers it; the host passes the answer on once, and not before it comes. */
+    private fun checkPermissionAnswer(answer: Int) {
         start()
+        var calls = 0
         var result: IntArray? = null
-        host.requestPermission { result = it }
+        host.requestPermission {
+            calls++
+            result = it
+        }
         val request = shadowOf(activity).lastRequestedPermission
         assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        // Every requested permission is granted, and the host must pass the same array on to the
-        // callback unchanged.
-        val granted = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted)
-        assertArrayEquals(granted, result)
+        assertEquals(0, calls)
+        // Every requested permission gets the same answer, and the host must pass the array on to
+        // the callback unchanged.
+        val answers = IntArray(request.requestedPermissions.size) { answer }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers)
+        assertEquals(1, calls)
+        assertArrayEquals(answers, result)
     }
 }
